Readings with missing data crash the temperature log. A reading without a unit makes the row throw while it is drawn, and a reading without a name throws as soon as the list is searched. Such rows should still show, and searching should keep working.

When a row is bound, the unit is formatted straight into the text with String.format. Then `item.getUnit().equalsIgnoreCase("f")` runs. If `getUnit()` returns null, the text first becomes "99.0 °null" for a reading of 99.04, and the colour check then throws a NullPointerException that takes down the list. The filter has the same weakness. `performFiltering` calls `constraint.toString()`, and Android's Filter can hand it a null constraint. It also calls `item.getName().toLowerCase()` on every reading, so one nameless reading breaks every non-empty search.

In bind, I turn a null unit into an empty string once, and both the text and the colour test use it. I prefer that to guarding only the colour check. A guard alone would stop the crash but still print "null" next to the degree sign. With an empty unit, the value shows as "99.0 °". It turns green, because the existing rule already makes every unit other than F or C green. The comment on the colour rule should say that a missing unit counts as well.

In the filter, a null constraint is treated like an empty search, so it restores `allItems` itself, as the empty case does today. A reading with a null name simply does not match any non-empty search. Hiding it is the honest result, since there is no name to match against. I considered matching such rows against an empty string, but the search string is never empty in that branch, so the outcome would be the same with more code.

Take a unit of null and a temperature of 99.04. Today the row throws. Afterwards it shows "99.0 °" in green. Take the search "ice" over "Ice Room", a reading with a null name, and "Office". Today it throws. Afterwards it returns "Ice Room" and "Office". Tests should pin down both cases, plus a null constraint restoring the full list. Readings that have both a name and a unit must keep the same text, colour and matches as now.

@@ -67,16 +67,20 @@
                 designation = item.getDesignation();
             designationText.setText(designation);
 
+            // A missing unit is treated as empty, so the value still shows with a degree sign
+            // ("99.0 °") instead of "null", and the colour check below does not fail on it.
+            String unit = item.getUnit() == null ? "" : item.getUnit();
+
             // The value gets one decimal place, then a degree sign and the unit, so 99.04 with
             // unit "F" gives "99.0 °F". String.format without a locale uses the device's default,
             // so the decimal separator may differ.
-            temperatureText.setText(String.format("%.1f °%s", item.getTemperature(), item.getUnit()));
+            temperatureText.setText(String.format("%.1f °%s", item.getTemperature(), unit));
 
             // Readings above 98.6 in Fahrenheit or above 37.8 in Celsius, with the unit matched
             // ignoring case, turn red. Everything else turns green, including values exactly at
-            // the threshold and any other unit, so 99.0 °F is red and 37.8 °C is green. Both
-            // branches set a colour, so a recycled row never keeps the previous reading's colour.
-            if ((item.getUnit().equalsIgnoreCase("f") && item.getTemperature() > 98.6) || (item.getUnit().equalsIgnoreCase("C") && item.getTemperature() > 37.8))
+            // the threshold and any other or missing unit, so 99.0 °F is red and 37.8 °C is green.
+            // Both branches set a colour, so a recycled row never keeps the previous reading's colour.
+            if ((unit.equalsIgnoreCase("f") && item.getTemperature() > 98.6) || (unit.equalsIgnoreCase("C") && item.getTemperature() > 37.8))
                 temperatureText.setTextColor(context.getResources().getColor(R.color.red));
             else
                 temperatureText.setTextColor(context.getResources().getColor(R.color.theme_green));
@@ -93,18 +97,20 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String searchString = constraint.toString();
+                String searchString = constraint == null ? "" : constraint.toString();
                 List<TemperatureLogDataItem> result;
 
-                // An empty search restores the full list object itself, not a copy.
+                // An empty or null search restores the full list object itself, not a copy.
                 if (searchString.isEmpty()) {
                     result = allItems;
                 } else {
                     List<TemperatureLogDataItem> searchedItems = new ArrayList<>();
                     for (TemperatureLogDataItem item : allItems) {
                         // Matching is a case-insensitive substring test on the name, so the search
-                        // "ice" matches both "Ice Room" and "Office".
-                        if (item.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                        // "ice" matches both "Ice Room" and "Office". A reading without a name
+                        // matches no search.
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase().contains(searchString.toLowerCase())) {
                             searchedItems.add(item);
                         }
                     }
